A UI state holds the id of the default next state and the id of the previous state for user jumps, but it cannot say whether the user may actually jump from it. Every screen has to work that out from the two ids, whether the state is active and whether it has failed, and screens can easily disagree. We want a state to answer, for forward and for back, whether a jump is open, where it leads and why it is refused. A failed state should still let the user go back. Existing state classes must keep compiling, and the comments on the previous state id should stop calling it a forward jump.

The interface already carries the raw material for user navigation. A state has a default next state id, documented as the one used for a user forward jump, and a previous state id with its own getter and setter. It also has getInState, which is true between entering and leaving, and a state exception that records why the state failed. What it lacks is anything that puts these together. A caller that wants to know whether a Next or Back control makes sense has to fetch the pieces and invent the rule.

That is awkward because the rule is not obvious from the accessors. Neither getter says what a null or blank id means, and neither mentions that an id can be set on a state that is not active at the moment. Both ids are plain strings, so a caller that only tests for null treats an empty id as a real destination. Two screens written at different times can easily settle on different answers for the same state.

The comments make it worse. The getter and setter for the previous state id both say it is used for a user forward jump, which is word for word the purpose given for the default next state id. That is probably a copy of the neighbouring text, since a previous state is where the user goes back to. Anyone building a Back control from these comments has reason to doubt they have the right property, so the wording has to be put right as part of the same work.

I want the answer to live on the state, because every input to it is already an accessor there. The process is the other candidate: I know that UIProcess looks up the target through its own getState with the default next state id. But that is the lookup that carries a jump out. Whether a jump should be offered depends only on the state, and a screen that holds the state should not need the process to find out.

The form I choose is a JumpDirection with FORWARD and BACK, and a JumpStatus that says either ALLOWED or the reason for refusal. A lone boolean would be smaller, but it throws away the part a screen needs. With no target the control should probably not appear at all, whereas after a failure it may be better shown as disabled. The boolean still exists as canJump for callers that do not care, and it is defined through the status so the two cannot drift apart.

The new methods have to be default methods. UIState implements this interface, and there are probably other implementers or test stubs, so new abstract methods would break them for no benefit. The defaults read only what every state already supplies, so each implementation gets the behaviour at once, and a state with special navigation can override getJumpStatus and have canJump and getAvailableJumps follow. The price is that the module must build at Java 8 or later, which still has to be checked, along with whether any implementer already has a method of the same name.

Resolving the target comes first. getJumpStateID picks the default next id for FORWARD and the previous id for BACK, and turns a null or blank id into null. So a caller has one test for a missing target instead of several. An id with real content is returned exactly as it was set, without trimming, because the process has to find the state under that same id. The two existing getters stay as they are, so code that passes their values on, as UIProcess does with the previous state id for its evaluator, receives what it receives today.

The order of the checks in getJumpStatus is deliberate. A state that is not between entering and leaving refuses both directions first, since the user is not there and nothing else about it matters. Next comes the missing target, because it is about how the state is linked and does not go away when an error is cleared. Only then does the failure count. A failed state that has no next state therefore reports NO_TARGET, which is the more lasting reason.

Failure blocks only the forward direction. Going forward from a state that did not do its work would carry the user past the problem, while going back is the natural way out of it. Blocking both would leave the user stuck on the failed screen, and blocking neither would ignore a fact the state explicitly records. This relies on the exception being cleared once the state recovers; I still have to check that reenterState or its error counterpart leads to that, otherwise a recovered state would keep refusing to go forward.

Take an active state with no exception, a default next id of confirm and an empty previous id. Today the getters return confirm and an empty string, and the caller has to know that the second one is no destination. With the new methods getJumpStateID gives confirm for FORWARD and null for BACK, getJumpStatus gives ALLOWED and NO_TARGET, and getAvailableJumps holds only FORWARD.

Now take an active state with confirm as next, address as previous and an exception set. Today both ids come back just as they would without the failure, and nothing ties the exception to navigation. Under the new rule FORWARD answers STATE_FAILED, BACK answers ALLOWED, and getAvailableJumps holds only BACK. Once the same state has been left, so that getInState is false, both directions answer NOT_IN_STATE and the set is empty, although the ids are still there to be read.

I leave two cases alone on purpose. A state that names itself as its default next state is allowed to jump forward, since a loop such as entering another item is a reasonable design and the interface has no ground to forbid it. And a state without a url is not refused: the getter says the url may be null, but that alone does not prove that no user is looking at the state. What I do add there is a pointer from the url comment to the available jumps, because that is where someone building a screen will look.

These methods only answer questions. They do not enter, leave or override anything, and the interface comment says so, because a name like canJump could otherwise suggest that the process enforces it. The process goes on jumping whenever it is told to, and making it consult the status would be a change of behaviour for present callers that deserves its own decision. getAvailableJumps builds a new EnumSet on each call, so a caller may alter the result without harm, and it iterates forward before back.

Tests can use a small stub state with settable ids, exception and in-state flag. They should pin each status for each direction, null, empty and whitespace-only ids, and the precedence of NOT_IN_STATE over NO_TARGET and of NO_TARGET over STATE_FAILED. The most important case is the failed state that still allows BACK, as that is the one a later simplification is most likely to lose. One more test should override getJumpStatus in the stub and check that canJump and getAvailableJumps follow it.

@@ -1,4 +1,7 @@
 package com.lorvemex.coreUI.states;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -17,10 +20,52 @@
 /**
  * One state of a UI process. It is entered, left, re-entered or suspended, and it runs actions on
  * the process data.
+ *
+ * A state can also tell which jumps it offers the user: forward to its default next state and back
+ * to its previous state. Asking about a jump never moves the process, it only reports what the
+ * state allows at that moment.
  */
 public interface IUIState
     extends IUIActionRunner, IUIProcessLink
 {
+  /**
+   * The directions in which a user can jump from a state.
+   */
+  enum JumpDirection
+  {
+    /** On to the default next state. */
+    FORWARD,
+
+    /** Back to the previous state. */
+    BACK
+  }
+
+  /**
+   * Tells whether a user can jump from a state in one direction and, if not, why.
+   */
+  enum JumpStatus
+  {
+    /** The user can jump in this direction. */
+    ALLOWED,
+
+    /** The state has not been entered or has already been left. */
+    NOT_IN_STATE,
+
+    /** The state names no state to jump to in this direction. */
+    NO_TARGET,
+
+    /** The state has failed, so the user cannot go past it. */
+    STATE_FAILED;
+
+    /**
+     * True if this status lets the user jump.
+     */
+    public boolean isAllowed()
+    {
+      return this == ALLOWED;
+    }
+  }
+
   /****
    *
    * @Function  : getStateMetaData
@@ -52,7 +97,8 @@
    *
    * @Function  : getStateID
    *
-   * @Definition: Get the ID associated with this state
+   * @Definition: Get the ID associated with this state. Other states name this ID as the target of
+   *              their forward and back jumps.
    *
    * @Return    : String
    */
@@ -212,6 +258,7 @@
    * @Function  : getUrl
    *
    * @Definition: Get the url of the screen to be displayed, this could be null.
+   *              The screen can use getAvailableJumps to decide which jumps to offer the user.
    *
    * @Return    : String
    */
@@ -222,6 +269,7 @@
    * @Function  : setDefaultNextStateID
    *
    * @Definition: Set the default next state Id that will be used for a user forward jump.
+   *              A null or blank Id means that this state offers no forward jump.
    *
    * @Param     : defaultNextStateID
    */
@@ -232,6 +280,7 @@
    * @Function  : getDefaultNextStateID
    *
    * @Definition: Get the default next state Id that will be used for a user forward jump.
+   *              This is the Id as it was set, see getJumpStatus for whether the jump is open.
    *
    * @Return    : String
    */
@@ -241,7 +290,8 @@
    *
    * @Function  : setPreviousStateID
    *
-   * @Definition: Set the previous state Id that will be used for a user forward jump.
+   * @Definition: Set the previous state Id that will be used for a user back jump.
+   *              A null or blank Id means that this state offers no back jump.
    *
    * @Param     : previousStateID
    */
@@ -251,7 +301,8 @@
    *
    * @Function  : getPreviousStateID
    *
-   * @Definition: Get the previous state Id that will be used for a user forward jump.
+   * @Definition: Get the previous state Id that will be used for a user back jump.
+   *              This is the Id as it was set, see getJumpStatus for whether the jump is open.
    *
    * @Return    : String
    */
@@ -259,9 +310,38 @@
 
   /****
    *
+   * @Function  : getJumpStateID
+   *
+   * @Definition: Get the Id of the state a user jump in the given direction leads to. This does not
+   *              check whether the jump is open at the moment.
+   *
+   * @Param     : direction
+   *
+   * @Return    : String - null if this state names no state in that direction
+   */
+  default String getJumpStateID(JumpDirection direction)
+  {
+    String stateID;
+    switch (direction)
+    {
+      case FORWARD:
+        stateID = getDefaultNextStateID();
+        break;
+      case BACK:
+        stateID = getPreviousStateID();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown jump direction: " + direction);
+    }
+    return stateID == null || stateID.trim().isEmpty() ? null : stateID;
+  }
+
+  /****
+   *
    * @Function  : setStateException
    *
-   * @Definition: Set the exception that caused this state to fail
+   * @Definition: Set the exception that caused this state to fail. While it is set this state offers
+   *              no forward jump, the user can still jump back.
    *
    * @Param     : stateException
    */
@@ -290,9 +370,80 @@
   boolean getSingleInstance();
 
   /**
-   * True while the state is between being entered and being left.
+   * True while the state is between being entered and being left. Only then does it offer the user
+   * any jumps.
    */
   boolean getInState();
+
+  /****
+   *
+   * @Function  : getJumpStatus
+   *
+   * @Definition: Find out whether the user can jump from this state in the given direction.
+   *
+   *              The reasons for a refusal are checked in this order: the state is not active, it
+   *              names no state to jump to, it has failed. A failure only closes the forward jump,
+   *              so that the user can always go back from a failed state.
+   *
+   *              States with navigation rules of their own can override this method, canJump and
+   *              getAvailableJumps follow it.
+   *
+   * @Param     : direction
+   *
+   * @Return    : JumpStatus - ALLOWED or the reason why the jump is refused
+   */
+  default JumpStatus getJumpStatus(JumpDirection direction)
+  {
+    if (!getInState())
+    {
+      return JumpStatus.NOT_IN_STATE;
+    }
+    if (getJumpStateID(direction) == null)
+    {
+      return JumpStatus.NO_TARGET;
+    }
+    if (direction == JumpDirection.FORWARD && getStateException() != null)
+    {
+      return JumpStatus.STATE_FAILED;
+    }
+    return JumpStatus.ALLOWED;
+  }
+
+  /****
+   *
+   * @Function  : canJump
+   *
+   * @Definition: Check if the user can jump from this state in the given direction.
+   *
+   * @Param     : direction
+   *
+   * @Return    : boolean
+   */
+  default boolean canJump(JumpDirection direction)
+  {
+    return getJumpStatus(direction).isAllowed();
+  }
+
+  /****
+   *
+   * @Function  : getAvailableJumps
+   *
+   * @Definition: Get all directions in which the user can jump from this state at the moment.
+   *
+   * @Return    : Set - a new set on each call, empty if no jump is open
+   */
+  default Set<JumpDirection> getAvailableJumps()
+  {
+    Set<JumpDirection> jumps = EnumSet.noneOf(JumpDirection.class);
+    for (JumpDirection direction : JumpDirection.values())
+    {
+      if (canJump(direction))
+      {
+        jumps.add(direction);
+      }
+    }
+    return jumps;
+  }
 
   /****
    *
